The hand-pick tab handles loading and failure badly. If a request fails after rows are already on screen, such as a later page or a banner refresh, the whole grid is swapped for the error screen. The grid's load-more cycle is also never closed after a failure. Retry only asks for banners, so a failed first page of hand picks never comes back. The full-screen loader is never used on first load. And the tab still claims there is more to load after the server says there is none. The tab needs a consistent loading, paging and error lifecycle.

Right now the fragment reacts to each presenter callback on its own, with no memory of what has already happened. `showError` always sets the error text, hides `recyclerView` and shows `errorView`. It does this whether the failure belongs to the very first banner request or to the third page of hand picks. Only `showBanners` undoes it, by making the grid visible again and hiding the error view. `showHandPick` just hands the response to `HomeRowBuilder.addHandPickRows`.

So if a page request fails while rows are on screen, the user loses everything already loaded. The grid only comes back when banners happen to be reloaded, through the retry button or the `handpick_banner` event.

The second problem is the grid's load-more cycle. `onLoadMore` starts it by calling `mPresenter.loadHandPicks(0)`. The cycle is closed only by `showEmpty` (`endRefreshingWithNoMoreData`) or `onPageLoaded` (`endMoreRefreshComplete`). When a page request fails, the presenter probably calls `showError` instead. Nothing then closes the cycle, so the grid probably stays in its refreshing state and never asks for the next page again.

The retry button does not help with that. `onRetryClick` hides the error view, calls `requestData(false, false)` (which only loads banners) and resets category focus. If the first page of hand picks is what failed, it is never requested again. The grid also stays hidden until a banner result arrives.

The third gap is the loader. `loadingLayout` is inflated, fed an image by `initLoadingImages` and checked in `isLoading`, but the class never shows or hides it. The comment on `showLoading` says so outright. On first entry the tab shows only the placeholder `PlainRow` and the small `progressBar`, with nothing covering the empty screen.

Finally, `hasMore` returns true whenever the adapter exists, because the `PlainRow` keeps `getPageIndex()` at 1 or more. So after `showEmpty` has told the grid there is no more data, the callback still tells the presenter there is more.

I want the fragment to remember three things. The first is whether anything real has been shown yet, meaning banners or actual hand-pick rows. The second is whether a load-more cycle started by `onLoadMore` is still open. The third is whether the server has reported the end of the data. The fields are `contentShown`, `loadingMore` and `noMoreData`. Everything else follows from them.

`showError` first hides the full-screen loader and closes any open load-more cycle through a small `finishLoadMore` helper. That helper calls `endMoreRefreshComplete` only when `loadingMore` is set, so the grid is not told to finish a cycle it never started. Then, if `contentShown` is true, it reports the message with `ToastUtils.showText`, the same way `showMessage` already does, and returns. Only when nothing has been shown does it fall through to the old swap to the error view.

I considered always keeping the grid and only toasting. But on a first load that fails there is nothing to keep, and the error view with its retry button is the only useful screen. The existing error path stays for that case.

Content is marked in one place, a `showContent` helper. It sets the flag, hides the loader and the error view, and shows the grid. `showBanners` now uses it instead of its two visibility lines. `showHandPick` uses it only when `addHandPickRows` actually grew the adapter: I compare `adapter.size()` before and after the call. An empty page therefore does not count as content and does not pull the grid back over an error.

For the loader, `initData` resets the three flags and calls `showInitialLoading` right after `mPresenter.setView(this)` and before the first `requestData`. The reset matters because the fragment is a shared instance handed out by `getInstance`, which the pager adapter uses. Its view can probably be built again, and `initData` then creates a fresh adapter, so stale flags from the old view must not leak into the new one.

`showLoading` now covers the tab with `loadingLayout` while nothing is shown and the error view is not visible. Otherwise it shows the small `progressBar` as before. `hideLoading` hides both. Since the presenter probably pairs every request with `hideLoading`, the overlay cannot outlive the first request even if no data or error arrives, for example offline when only `requestData(true, false)` runs. The comments on `isLoading` and `showLoading` have to change, because `loadingLayout` is now toggled.

Retry becomes a full restart of what failed. It hides the error view and makes the grid visible under the loader, so rows that arrive before banners are not added to a hidden grid. It still requests banners with both flags false. When `getPageIndex()` is 1, meaning no hand-pick rows exist yet, it also clears `noMoreData`, resets the presenter with `setPage(1)` and calls `loadHandPicks(0)`. This is exactly what `refreshData` already does for the same condition, so I reuse that pattern rather than inventing a new entry point. It then resets category focus as before.

`refreshData` also clears `noMoreData` before reloading. `hasMore` returns false once `noMoreData` is set. `onLoadMore` sets `loadingMore` before asking the presenter. `showEmpty` and `onPageLoaded` clear it. `showEmpty` also sets `noMoreData`.

Two worked examples. First, the adapter holds the `PlainRow` plus three hand-pick rows, so size 4, and the next page request fails. Today `showError` hides the grid and shows the error view, the grid's load-more stays open, and `hasMore` returns true because 4 != 0. With the new lines, `contentShown` is true from the earlier rows. The user gets a toast, the four rows stay visible, `endMoreRefreshComplete` is called because `loadingMore` was set, and the grid can ask for that page again.

Second, an offline first start where the banner request fails with the adapter at size 1. Both old and new code show the error view, but the new code also hides the loader. Pressing retry then shows the grid under the loader, requests banners, and, because the size is still 1, requests hand-pick page 1 after `setPage(1)`. The old retry requested banners only.

Edge cases. A banner refresh through `refreshBanner` that fails after content exists now toasts instead of blanking the tab. A second `showError` right after the first does nothing extra to the grid, because `loadingMore` is already false. Calling `showLoading` while the error view is up shows only the small bar, so the loader never sits on top of the retry button.

The class-level comment also has to change. It says only `showEmpty` or `onPageLoaded` end the load-more state, and it does not mention the loader or the toast-only failures.

A test should pin down several things. After rows are added, `showError` leaves the grid visible and the error view gone. On a fresh fragment, `showError` shows the error view and hides `loadingLayout`. After `showEmpty`, `hasMore` returns false, and after `refreshData` on an adapter of size 1 it returns true again. The grid lookup that tests already do through `getInstance().getView()` is enough to check visibility, and `getInstance` itself is unchanged.

@@ -3,10 +3,13 @@
  * history go to HomeRowSelector, and hand-pick rows are added by HomeRowBuilder. The injected
  * component supplies mPresenter, initView binds the views and the retry button, and initData wires
  * ArrayObjectAdapter into ItemBridgeAdapter into the VerticalGridView and then starts the first
- * requests. Results arrive through showBanners, showCollection and showHandPick. Paging is
- * row-count based: onLoadMore asks for more hand picks, and showEmpty or onPageLoaded end the
- * grid's load-more state. Event-bus subscribers refresh banners or reload picks, and one shared
- * instance is kept in sInstance until that object is destroyed.
+ * requests, with loadingLayout covering the tab until the first result or failure arrives.
+ * Results arrive through showBanners, showCollection and showHandPick. Paging is row-count based:
+ * onLoadMore asks for more hand picks, and showEmpty, onPageLoaded or showError end the grid's
+ * load-more state. showError only replaces the grid with the error view while nothing has been
+ * shown yet; once banners or hand-pick rows are on screen a failure is reported as a toast.
+ * Event-bus subscribers refresh banners or reload picks, and one shared instance is kept in
+ * sInstance until that object is destroyed.
  */
 package com.mh.tv.main.mvp.ui.fragment;
 
@@ -82,6 +85,21 @@
      */
     private GridSelectListener gridConfigurator;
     private int position;
+    /**
+     * True once banners or hand-pick rows have been shown; after that a failed request no longer
+     * replaces the grid with the error view and the full-screen loader is not used again.
+     */
+    private boolean contentShown;
+    /**
+     * True while a load-more cycle started by onLoadMore is waiting for showEmpty, onPageLoaded
+     * or showError to end it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by showEmpty once the server has no further hand picks; hasMore reports false until
+     * refreshData or the retry button starts paging again.
+     */
+    private boolean noMoreData;
 
     public HandPickFragment() {
     }
@@ -124,12 +142,21 @@
     }
 
     /**
-     * Hides the error view, requests banners again with both flags false, then asks the activity
-     * to reset category focus.
+     * Hides the error view, brings the grid back under the full-screen loader and requests
+     * banners again with both flags false. When no hand-pick rows have arrived yet the presenter
+     * is reset to page 1 and the first page is requested as well, so a failed first page is not
+     * left waiting for the grid to ask again. Finally asks the activity to reset category focus.
      */
     private void onRetryClick(View v) {
         errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showInitialLoading();
         requestData(false, false);
+        if (getPageIndex() == 1) {
+            noMoreData = false;
+            mPresenter.setPage(1);
+            mPresenter.loadHandPicks(0);
+        }
         activity.resetCategoryFocus();
     }
 
@@ -168,6 +195,12 @@
         });
         // The presenter must hold the view before requestData runs below.
         mPresenter.setView(this);
+        // The shared instance may build its view again, so the loading state starts fresh here
+        // and the full-screen loader covers the tab until the first result or failure.
+        contentShown = false;
+        loadingMore = false;
+        noMoreData = false;
+        showInitialLoading();
         // The first request always runs with loadHistory true; the second, with loadHistory false,
         // runs only when the network is available, so an offline start makes just one call.
         requestData(true, false);
@@ -207,16 +240,16 @@
     @Override
     public void onLoadMore() {
         // The argument is always 0; the page counter lives on the presenter (refreshData resets it
-        // with setPage).
+        // with setPage). The cycle stays open until showEmpty, onPageLoaded or showError ends it.
+        loadingMore = true;
         mPresenter.loadHandPicks(0);
     }
 
     @Override
     public void showBanners(List<BannerResponse> list) {
-        // A banner result undoes showError: the grid becomes visible again and the error view is
-        // hidden.
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // A banner result undoes showError: the grid becomes visible again and the error view and
+        // the full-screen loader are hidden.
+        showContent();
         // Banners pass through MiscUtils.pickRandom with 4 before the selector gets them.
         list = MiscUtils.pickRandom(list,4);
         presenterSelector.setBanners(list);
@@ -229,24 +262,44 @@
 
     @Override
     public void showHandPick(HandPickResponse response) {
+        // Only rows that were actually added count as content, so an empty page does not bring
+        // the grid back over the error view.
+        int rowsBefore = adapter.size();
         HomeRowBuilder.addHandPickRows(response, adapter);
+        if (adapter.size() > rowsBefore) {
+            showContent();
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Tells the grid the load-more cycle ended with no further data.
+        // Tells the grid the load-more cycle ended with no further data; hasMore reports false
+        // from now on until refreshData or the retry button starts paging again.
+        loadingMore = false;
+        noMoreData = true;
         recyclerView.endRefreshingWithNoMoreData();
     }
 
     @Override
     public void onPageLoaded() {
+        loadingMore = false;
         recyclerView.endMoreRefreshComplete();
     }
 
     @Override
     public void showError(String message) {
-        // Swaps the grid out for the error view; the retry button or a later showBanners brings
-        // the grid back.
+        // Any failure ends the full-screen loader and a pending load-more cycle, so the grid can
+        // ask for the next page again instead of staying in its loading state.
+        hideInitialLoading();
+        finishLoadMore();
+        if (contentShown) {
+            // Banners or hand-pick rows are already on screen: keep them and only report the
+            // failure, rather than hiding everything loaded so far.
+            ToastUtils.showText(getActivity(), message);
+            return;
+        }
+        // Nothing has been shown yet, so the grid is swapped out for the error view; the retry
+        // button or a later result brings the grid back.
         errorText.setText(message);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -254,20 +307,25 @@
 
     @Override
     public boolean isLoading() {
-        // isShown is true only when the view and all of its ancestors are visible, so either
-        // loader showing counts as loading.
+        // isShown is true only when the view and all of its ancestors are visible, so either the
+        // full-screen loader or the small progressBar showing counts as loading.
         return loadingLayout.isShown() || progressBar.isShown();
     }
 
     @Override
     public void showLoading() {
-        // Only the small progressBar is toggled here; loadingLayout is never shown or hidden in
-        // this class.
-        progressBar.setVisibility(View.VISIBLE);
+        // Before any content arrives, and while no error is shown, the full-screen loadingLayout
+        // covers the tab; afterwards only the small progressBar is shown so loaded rows stay usable.
+        if (!contentShown && errorView.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        hideInitialLoading();
         progressBar.setVisibility(View.GONE);
 
     }
@@ -287,8 +345,8 @@
     @Override
     public boolean hasMore() {
         // Before initData no adapter exists, so paging is off; afterwards the PlainRow keeps size
-        // at least 1 and this returns true.
-        if (adapter == null) {
+        // at least 1, so this returns true until showEmpty reports that the server has no more.
+        if (adapter == null || noMoreData) {
             return false;
         }
         return getPageIndex() != 0;
@@ -321,10 +379,46 @@
     @Subscriber(tag = "moive_refresh")
     public void refreshData(int page) {
         // Acts only when the adapter holds just the PlainRow (size 1), i.e. no hand-pick rows yet;
-        // it then resets the presenter to page 1 and loads again.
+        // it then clears the no-more-data mark, resets the presenter to page 1 and loads again.
         if (getPageIndex() == 1) {
+            noMoreData = false;
             mPresenter.setPage(1);
             mPresenter.loadHandPicks(0);
+        }
+    }
+
+    /**
+     * Covers the tab with loadingLayout while nothing has been shown yet; once banners or
+     * hand-pick rows are on screen the overlay is left hidden.
+     */
+    private void showInitialLoading() {
+        if (!contentShown) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideInitialLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks that the tab has something to show and brings the grid back in place of the error
+     * view and the full-screen loader.
+     */
+    private void showContent() {
+        contentShown = true;
+        hideInitialLoading();
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the grid's load-more cycle if onLoadMore started one that has not finished yet.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.endMoreRefreshComplete();
         }
     }
 
